The company home page cannot show more than its first page of jobs. Pulling up at the bottom always shows the "no more jobs" toast, because the page count it checks is never filled in. Even if another page were requested, its jobs would replace the ones already on screen instead of adding to them.

Pulling up should load the next page whenever the last page came back full, and add its jobs below the ones already listed without jumping back to the header. Pulling down or returning to the screen should still start again from the first page.

Paging on this screen is only half wired. `onFooterRefresh` moves to the next page only when `pageNumber < totalPages && totalPages != 0`. The field comment already says that `totalPages` is never set in the class, so it stays 0 and every pull-up falls into the else branch. That branch shows `R.string.no_more_jobs` and closes the footer spinner. A company with thirty open jobs and a `pageSize` of 10 therefore shows ten jobs and claims there are no more.

Even a working page count would not fix this, because of what `showCompanyIndex` does with each response. It assigns `activity.jobList = info.getValues().getJobInfo()` and builds a fresh `RecruitmentAdapter` on that list. The comment there even says the list shows exactly the jobs of the latest response. Page 2 would replace page 1, and resetting the adapter moves the list back to the top.

Two things are needed. The first is a page count that the footer check can trust. The second is a job list that grows on later pages and is rebuilt on page 1.

For the page count, the response class probably exposes no total. Nothing in this screen reads one, and I don't want to depend on a getter I can't be sure of. The request already sends `pageSize`, so the usual rule works: a page that comes back with `pageSize` jobs or more may have a successor, and a shorter page is the last one. I express that through the existing `totalPages` field, as `pageNumber + 1` for a full page and `pageNumber` for a short one. This keeps `onFooterRefresh` and its condition unchanged, and its example with `totalPages` 3 stays true.

Its other rule also stays true. Before the first response arrives, `totalPages` is still 0, so a pull-up shows the toast instead of firing a request with no data behind it. The cost is one possibly wasted request when the total is an exact multiple of ten. That request returns an empty page, which sets `totalPages` to the current page, and the next pull-up shows the toast.

For the list, `showCompanyIndex` decides from `activity.pageNumber`. Every path that sets page 1 (`onCreate`, `onResume` and `onHeaderRefresh`) needs a fresh list, so page 1 gets a new `ArrayList` copied from the response. A higher page number is appended with `addAll`. The list is copied so that appending never writes into the response object's own list.

A null `getJobInfo()` now becomes an empty list. I need its size for the page count anyway, and handing the adapter an empty list rather than null is no worse. I keep rebuilding the adapter rather than calling a change notification, because I only know the adapter's constructor and `release()`. Rebuilding would jump to the top, so when appending I read `getFirstVisiblePosition()` and the top of child 0 before `setAdapter`, then restore both with `setSelectionFromTop`. Header and footer rows count as positions in a `ListView`, so the header row is handled by the same call.

Example one: `pageSize` 10, and page 1 returns 10 jobs. Today `jobList` holds those 10, `totalPages` stays 0, and a pull-up toasts. With the change, `jobList` holds 10 and `totalPages` becomes 2. The pull-up raises `pageNumber` to 2 and requests again. If that page returns 4 jobs, `jobList` grows to 14, `totalPages` becomes 2, the view stays where the user was, and the next pull-up toasts. Example two: page 1 returns 7 jobs. That sets `totalPages` to 1, so `1 < 1` fails and the first pull-up toasts at once, which is correct.

The header fields, such as the attention state, avatar, welfares and images, are still refreshed from every response, later pages included. That matches today and is harmless. `onResume` still reloads page 1, and with the change that also drops any appended pages. The follow state and job list then come back consistent, so I note this in its comment. A response for page 2 that arrives after a pull-down has already reset `pageNumber` to 1 would be treated as page 1. That only replaces the list, so nothing is duplicated. `pageNumber` is raised before the request, and the callback probably closes the footer spinner on both success and failure. On failure the number stays raised. That is the same as today and outside this feature.

Several comments have to follow the change: the field comment on `totalPages`, the adapter comment in `showCompanyIndex`, a line in `onFooterRefresh` saying that new jobs are appended, and the `onResume` note. The class header's "while it stays below totalPages" remains accurate. Callers are unaffected. The index callback still just calls `showCompanyIndex`, and `loadOffset` and `scrollOffset` are untouched.

A test should pin down a few things. A full first page leads to a second request with page 2, and the two pages end up as one list of 14 in order. A short first page makes the first pull-up show the toast without a request. A pull-down after two pages leaves only the new first page. An empty job list in the response leaves an empty list and `totalPages` equal to the current page.

@@ -149,8 +149,10 @@
 	StringBuilder hometownBuilder = new StringBuilder();
 
 	/**
-	 * totalPages is never set in this class; while it is 0, onFooterRefresh treats every pull-up
-	 * as having no more pages.
+	 * totalPages is worked out in showCompanyIndex from the size of the page just received: a
+	 * full page of pageSize jobs means one more page may follow, so it becomes pageNumber + 1,
+	 * and a shorter page makes it pageNumber. While it is 0, before the first response,
+	 * onFooterRefresh treats every pull-up as having no more pages.
 	 */
 	int totalPages;
 
@@ -277,7 +279,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the foreground reloads page 1, so changes made on screens opened from
-		// here, such as follow state, show up again.
+		// here, such as follow state, show up again. Jobs appended by earlier pull-ups are
+		// dropped, and the list starts again from that first page.
 		pageNumber = 1;
 		loadCompanyInfo();
 	}
@@ -296,7 +299,8 @@
 	@Override
 	public final void onFooterRefresh() {
 		// Example: with totalPages 3, page 2 moves to 3 and loads it, and a pull-up on page 3
-		// shows the toast. The footer spinner is only closed here on that no-more path.
+		// shows the toast. The footer spinner is only closed here on that no-more path. Jobs of
+		// the loaded page are appended below the ones already listed by showCompanyIndex.
 		if (pageNumber < totalPages && totalPages != 0) {
 			pageNumber++;
 			loadCompanyInfo();
@@ -481,7 +485,25 @@
 		}
 
 		activity.signatureText.setText(info.getValues().getCompanyInfo().getSignature());
-		activity.jobList = info.getValues().getJobInfo();
+		// Page 1 starts the list again, and any later page is appended to the jobs already shown,
+		// so pulling up extends the list instead of replacing it.
+		List<CompanyIndexInfo.Values.JobInfo> pageJobs = info.getValues().getJobInfo();
+		if (pageJobs == null) {
+			pageJobs = new ArrayList<CompanyIndexInfo.Values.JobInfo>();
+		}
+		boolean appending = activity.pageNumber > 1 && activity.jobList != null;
+		if (appending) {
+			activity.jobList.addAll(pageJobs);
+		} else {
+			activity.jobList = new ArrayList<CompanyIndexInfo.Values.JobInfo>(pageJobs);
+		}
+
+		// A full page means the server may have another one, and a shorter page is the last.
+		if (pageJobs.size() >= activity.pageSize) {
+			activity.totalPages = activity.pageNumber + 1;
+		} else {
+			activity.totalPages = activity.pageNumber;
+		}
 		activity.attentionState = info.getValues().getCompanyInfo().getIsAttention();
 
 		// The first test adds nothing, because only the value 1 shows "unfocus" and any other
@@ -500,10 +522,17 @@
 			activity.refreshWelfares();
 		}
 
-		// A new adapter is built from this response's job list each time, so the list shows
-		// exactly the jobs of the latest response.
+		// A new adapter is built from the collected job list each time. When a page is appended,
+		// the first visible row and its offset are kept, so the list does not jump back to the
+		// header.
+		int firstVisible = activity.listView.getFirstVisiblePosition();
+		View firstChild = activity.listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		activity.jobAdapter = new RecruitmentAdapter(activity, activity.jobList, activity.companyTag);
 		activity.listView.setAdapter(activity.jobAdapter);
+		if (appending) {
+			activity.listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 
 		// 最多显示3张图片
 		activity.imageList.clear();
